The den screen can only be driven with the mouse. Switching among the five tabs means clicking the small tab strip. The Scouts, Roster and Guide lists scroll only by the wheel, 10 px per notch, so a long roster or queue takes many notches to get through, and there is no quick way to the top or bottom.

Players should be able to switch tabs and move through these lists from the keyboard. Number keys should pick a tab, the arrow keys should cycle tabs and step the list, and Page Up/Down and Home/End should jump.

The limits should be exactly the ones the wheel uses today. Escape and every mouse behaviour must stay as they are.

Today the screen reacts only to mouse input. Tabs change in mouseClicked, where the loop index is assigned straight to activeTab. The three scrollable lists change only in mouseScrolled. Each of those tabs has its own block there: it computes a maxScroll, subtracts `(int) scrollY * 10` from its own offset field, and clamps with Math.clamp to [0, maxScroll]. There is no keyPressed override, so every key goes to the base Screen. For this screen that means Escape closes it and nothing else has any effect.

The limits themselves are simple. The Scouts queue allows `contentHeight(queues) - 140`. The Roster allows `size * 22 - (PANEL_H - 88 - 32)`, which is 188 px. The Guide allows `GUIDE_ROLES.length * 34 - 188`, and with eight entries that is 84. Each result is floored at zero. Because a notch moves only 10 px, reaching the end of a 12-wolf roster (limit 76) takes eight notches, and a long scout queue takes proportionally more.

The obvious way to add keys would be to copy the three clamp blocks into a keyPressed method. That would give two copies of each limit formula, and the screen's header comment already warns about duplicated geometry drifting between render and mouseClicked. I do not want a third place that must stay in step. So I am lifting the per-tab logic into a small set of private helpers, and both the wheel and the keys will go through them.

The first helper is maxScrollForActiveTab. It returns the same three formulas as today, and -1 for tabs without a scrollable list, which are Overview and Map. The second, currentScroll, reads the active tab's offset field. The third, setActiveScroll, clamps a requested offset to [0, max] and stores it in the right field. It returns false when the tab has no list, so callers can fall through to the base class exactly as mouseScrolled does now. A fourth, pageHeightForActiveTab, gives the visible height that each limit already assumes: 140 for Scouts and PANEL_H - 88 - 32 for the other two.

With those helpers, mouseScrolled becomes one call: `setActiveScroll(currentScroll() - (int) scrollY * 10)`. The arithmetic is the same expression as before, including the cast of scrollY before the multiply. So one notch down (scrollY of -1.0) still adds 10, and one notch up still subtracts 10. On the Map tab, and on Scouts when the widget claims the wheel, the map widget is still asked first, because that block sits above the call unchanged. When the active tab has no list, the method still ends at super.mouseScrolled.

For keyPressed, the tab keys come first. Keys 1 to 5 select tabs 0 to 4. I check `keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + TAB_COUNT` and assign `keyCode - KEY_1`. This works because GLFW number-key codes are contiguous and the tab indices run 0..TAB_COUNT-1 in drawing order. That second fact is already a stated invariant of the tab constants, so I am extending that comment to say keyPressed now relies on it too.

Left and Right cycle through the tabs with wrap-around, using `(activeTab + TAB_COUNT - 1) % TAB_COUNT` and `(activeTab + 1) % TAB_COUNT`. Adding TAB_COUNT before the subtraction keeps the result non-negative on the Overview tab, which is index 0.

Scrolling keys come next. Up and Down move 10 px, the same as one wheel notch, so keyboard and wheel feel alike. Page Up and Page Down move by the visible height of the list. Home goes to 0, and End goes to the tab's maximum. For End I wrap the maximum in Math.max(0, …) so the -1 sentinel can never reach the clamp. On a tab without a list, setActiveScroll returns false anyway, so the key falls through.

Any key that is not consumed goes to super.keyPressed. That keeps Escape closing the screen, and keeps any base-class handling for keys I do not use.

Some alternatives were easy to reject. I considered letting Tab cycle the tabs, but the base Screen uses Tab for focus navigation, and overriding it would surprise anyone used to that. Plain number keys and arrows are free on this screen, because it registers no widgets; init calls clearWidgets, and nothing here takes text input. I also considered sending map actions from the keyboard, such as Enter to scout the selection. The scout button's behaviour depends on the selection state held by the map widget, and that feature belongs in its own change.

Here are worked examples with real numbers. On the Roster with 12 wolves, the limit is 12 × 22 − 188 = 76. Today the wheel goes 0 → 10 → … → 70 → 76 over eight notches. With the change, End sets rolesScroll to 76 at once. Page Down from 0 requests 188 and is clamped to 76, and Home returns to 0. On the Guide, the limit is 8 × 34 − 188 = 84. Page Down from 0 lands on 84 and Down from 0 gives 10, the same as a wheel notch. On the Overview tab, Page Down finds maxScrollForActiveTab returning -1 and passes the key on unchanged. Pressing 3 from any tab selects index 2, which is the Scouts tab.

There are a few edge cases to note. Math.clamp(long, int, int) throws if min exceeds max. The helper only calls it after checking that max is not negative, and max is otherwise at least 0, so the bounds are always valid. Switching tabs by key in the middle of a map drag is harmless. mouseDragged already gates on the tab, and mouseReleased forwards to the widget on every tab, so a drag started on Map still ends cleanly. Keys also do not touch moralePlayButtonY. That value is still written by the Overview render, so the morale button's hit test behaves exactly as before once the tab is shown.

Several comments become stale and need updating. The file header says offsets are clamped in mouseScrolled, and the scroll-field comment says the same. The Scouts renderer's comment places the 140 px assumption in mouseScrolled. The tab-index comment mentions only mouseClicked. I am updating each one to name the shared clamp and the keyboard path. The 140 figure also becomes the page step, so stating it once in the helper makes the connection explicit. No serverbound packet, payload field or translation key changes, and the constructor that other code calls is untouched.

A test should pin down several things. The wheel must still produce the same offsets: one notch moves 10 px, and the limits are 76 for twelve roster entries and 84 for the guide. Keys 1 to 5 must select indices 0 to 4. Left on Overview must wrap to Guide, and Right on Guide must wrap to Overview. End and Home must reach the limit and zero. A scroll key on Overview or Map must return whatever the base class returns rather than being consumed. Escape must still close the screen. Existing tests that reopen the screen through the refresh action should be unaffected, because construction and the footer hit tests stay as they are.

@@ -4,11 +4,14 @@
  * panel origin and repeat the same pixel geometry, so a layout change in a render method must be
  * mirrored in the matching hit test in mouseClicked (or in mapTabMapX/mapTabMapY). The Map and
  * Scouts tabs share one TerritoryMapWidget, so its selection, scout queues and drag state carry
- * across both tabs. Per-tab scroll offsets are clamped in mouseScrolled and read back by the
- * renderers and by the roster hit test.
+ * across both tabs. Per-tab scroll offsets are clamped by one shared helper used by both
+ * mouseScrolled and keyPressed (number keys pick a tab, Left/Right cycle tabs, Up/Down, Page
+ * Up/Down and Home/End scroll the active list) and read back by the renderers and by the roster
+ * hit test.
  */
 package com.zenratra.neoforge121.glue.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenratra.common.entity.WolfRole;
 import com.zenratra.common.network.DenGuiActionPayload;
 import com.zenratra.common.network.DenScoutChunksPayload;
@@ -35,8 +38,9 @@
     private static final int PANEL_W = 380;
     private static final int PANEL_H = 308;
     /**
-     * Tab indices double as the loop index in mouseClicked, which assigns activeTab = i, so they
-     * must stay 0..TAB_COUNT-1 in left-to-right drawing order.
+     * Tab indices double as the loop index in mouseClicked, which assigns activeTab = i, and as
+     * the offset from the 1 key and the wrap-around step in keyPressed, so they must stay
+     * 0..TAB_COUNT-1 in left-to-right drawing order.
      */
     private static final int TAB_OVERVIEW = 0;
     private static final int TAB_MAP = 1;
@@ -66,8 +70,8 @@
     private final DenScreenPayload data;
     private int activeTab = TAB_OVERVIEW;
     /**
-     * Pixel offsets subtracted from each list's first row y; mouseScrolled keeps each within [0,
-     * max] for its tab.
+     * Pixel offsets subtracted from each list's first row y; setActiveScroll keeps each within [0,
+     * max] for its tab, whether the wheel or a key moved it.
      */
     private int rolesScroll;
     private int guideScroll;
@@ -396,8 +400,8 @@
         int listW = 182;
         int listH = mapSize;
         ZenratraGuiDraw.innerPanel(g, listX, mapY, listW, listH);
-        // Queues are read from the widget and offset by scoutsScroll, whose limit in mouseScrolled
-        // assumes about 140 px of visible list.
+        // Queues are read from the widget and offset by scoutsScroll, whose limit in
+        // maxScrollForActiveTab assumes about 140 px of visible list, also the Page Up/Down step.
         ScoutQueuePanelRenderer.render(g, font, listX + 2, mapY + 2, listW - 4, listH - 4, mapWidget.scoutQueues(), scoutsScroll);
 
         int legendY = mapY + mapSize + 6;
@@ -414,6 +418,56 @@
 
     private int mapTabMapY() {
         return panelY + 47;
+    }
+
+    /**
+     * Largest scroll offset for the active tab's list, or -1 when the tab has no scrollable list.
+     * Scouts assumes about 140 px of visible queue list; Roles and Guide allow 188 px (PANEL_H -
+     * 88 - 32), e.g. 12 wolves give 12 x 22 - 188 = 76, while 8 or fewer give 0.
+     */
+    private int maxScrollForActiveTab() {
+        if (activeTab == TAB_SCOUTS) {
+            return Math.max(0, ScoutQueuePanelRenderer.contentHeight(mapWidget.scoutQueues()) - 140);
+        }
+        if (activeTab == TAB_ROLES) {
+            return Math.max(0, data.roster().size() * 22 - (PANEL_H - 88 - 32));
+        }
+        if (activeTab == TAB_GUIDE) {
+            return Math.max(0, GUIDE_ROLES.length * 34 - (PANEL_H - 88 - 32));
+        }
+        return -1;
+    }
+
+    /**
+     * Visible list height assumed by maxScrollForActiveTab, used as the Page Up/Down step.
+     */
+    private int pageHeightForActiveTab() {
+        return activeTab == TAB_SCOUTS ? 140 : PANEL_H - 88 - 32;
+    }
+
+    private int currentScroll() {
+        if (activeTab == TAB_SCOUTS) return scoutsScroll;
+        if (activeTab == TAB_ROLES) return rolesScroll;
+        if (activeTab == TAB_GUIDE) return guideScroll;
+        return 0;
+    }
+
+    /**
+     * Clamps offset to [0, max] for the active tab and stores it; returns false, storing nothing,
+     * when the tab has no scrollable list.
+     */
+    private boolean setActiveScroll(int offset) {
+        int maxScroll = maxScrollForActiveTab();
+        if (maxScroll < 0) return false;
+        int clamped = Math.clamp(offset, 0, maxScroll);
+        if (activeTab == TAB_SCOUTS) {
+            scoutsScroll = clamped;
+        } else if (activeTab == TAB_ROLES) {
+            rolesScroll = clamped;
+        } else {
+            guideScroll = clamped;
+        }
+        return true;
     }
 
     private void renderGuideTab(GuiGraphics g, int tx, int ty, int contentH, int mouseX, int mouseY) {
@@ -675,27 +729,51 @@
             }
         }
         // The Scouts, Roles and Guide tabs scroll wherever the pointer is and always consume the
-        // event.
-        if (activeTab == TAB_SCOUTS) {
-            int maxScroll = Math.max(0, ScoutQueuePanelRenderer.contentHeight(mapWidget.scoutQueues()) - 140);
-            // Math.clamp keeps the offset in [0, maxScroll]; scrollY is cast to int before the
-            // multiply, so one notch of 1.0 moves 10 px, and scrolling up lowers the offset.
-            scoutsScroll = Math.clamp(scoutsScroll - (int) scrollY * 10, 0, maxScroll);
+        // event. scrollY is cast to int before the multiply, so one notch of 1.0 moves 10 px, and
+        // scrolling up lowers the offset.
+        if (setActiveScroll(currentScroll() - (int) scrollY * 10)) {
             return true;
         }
-        if (activeTab == TAB_ROLES) {
-            // The limit is total row height minus 188 px: e.g. 12 wolves give 12 x 22 - 188 = 76,
-            // while 8 or fewer give 0.
-            int maxScroll = Math.max(0, data.roster().size() * 22 - (PANEL_H - 88 - 32));
-            rolesScroll = Math.clamp(rolesScroll - (int) scrollY * 10, 0, maxScroll);
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-5 jump straight to a tab in strip order.
+        if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + TAB_COUNT) {
+            activeTab = keyCode - InputConstants.KEY_1;
             return true;
         }
-        if (activeTab == TAB_GUIDE) {
-            int maxScroll = Math.max(0, GUIDE_ROLES.length * 34 - (PANEL_H - 88 - 32));
-            guideScroll = Math.clamp(guideScroll - (int) scrollY * 10, 0, maxScroll);
+        // Left and Right cycle through the tabs, wrapping at either end.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            activeTab = (activeTab + TAB_COUNT - 1) % TAB_COUNT;
             return true;
         }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            activeTab = (activeTab + 1) % TAB_COUNT;
+            return true;
+        }
+        // Up/Down move one wheel notch, Page Up/Down one visible page and Home/End to either end,
+        // through the same clamp as the wheel; on tabs without a list the key falls through.
+        boolean scrolled = false;
+        if (keyCode == InputConstants.KEY_UP) {
+            scrolled = setActiveScroll(currentScroll() - 10);
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            scrolled = setActiveScroll(currentScroll() + 10);
+        } else if (keyCode == InputConstants.KEY_PAGEUP) {
+            scrolled = setActiveScroll(currentScroll() - pageHeightForActiveTab());
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrolled = setActiveScroll(currentScroll() + pageHeightForActiveTab());
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            scrolled = setActiveScroll(0);
+        } else if (keyCode == InputConstants.KEY_END) {
+            scrolled = setActiveScroll(Math.max(0, maxScrollForActiveTab()));
+        }
+        if (scrolled) {
+            return true;
+        }
+        // Everything else, including Escape, goes to the base screen.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static ThreatLevel threatFromOrdinal(int ord) {
